When an update to an acúmulo is refused, the user is told only "Não é permitido alterar acumulo efetivado/cancelado.". The text does not say which record was refused or which of the two states it is in. It is also wrong for a row whose ACLESTAGIO is empty or unexpected. The delete refusal already names the record.

The update refusal should identify the record and its actual situation, including the stored value when the stage is not a known one. What each stage permits should also be readable in one place. Which updates and deletes are accepted, the error codes and the delete text must stay as they are.

The update guard refuses when ACLESTAGIO is not among the changing fields and the current value is not "CA". That is a negative test, so it catches "EF", "CN", null and any other value, and all of them get the same fixed sentence. The sentence offers two states joined by a slash and leaves out the record code. The delete guard does better: its text includes ACLCODIGO and says plainly that the record is efetivado.

The vague text follows from how the rules are written. Three conditions test stage literals, and they do not share a direction: update asks "not CA", delete asks "is EF", and undoing the origin asks "not CN". Nobody can look up what "CN" permits without evaluating all three. The update branch also never learns which stage it met, only which one it did not meet, so it has nothing specific to say.

I want one small table with a row per stage and a column per question: may it be altered, may it be removed, does removal undo the origin, and how is it described to the user. A private nested enum, Estagio, fits this. The constants carry the stored codes as their names, so matching is an exact comparison of name() with the value read from the record, as case-sensitive as the present equals calls. It stays private because nothing outside needs it yet.

The smaller alternative is to format ACLCODIGO and the raw stage into the existing sentence. That would identify the record, but the user would read a code instead of a word, and the three scattered conditions would remain. Another option is a chain of ifs that picks the word inside the update guard, but that adds a fourth place that knows the stages. Since the wording depends on the same stage as the permissions, I prefer to keep them side by side.

The fallback needs the most care. Enum.valueOf would throw on an unknown code and on null, which would turn a deletable row into one that fails. So the lookup walks the constants and returns OUTRO when nothing matches. OUTRO has to reproduce what the negative tests do today: it is closed to alteration, it can be removed, and its removal undoes the origin. For "EF" the undo column is true, matching the present "not CN" condition, although the delete guard throws before that column is read.

Take a record with ACLCODIGO 10 at "EF", and an update that leaves ACLESTAGIO alone. Under the present lines the message is "Não é permitido alterar acumulo efetivado/cancelado.". Under the new ones it is "Não é permitido alterar acúmulo 10 efetivado.", still with TIM_E01375. At "CN" the last word becomes cancelado. If the same update also changes ACLESTAGIO, isModifing is true and the guard lets it through in both versions, because the order of the two tests does not change.

Now take record 11 with stage "XX". An update that does not touch the stage is refused today with the same misleading pair of states; afterwards it reads "Não é permitido alterar acúmulo 11 em estágio não previsto (XX).". With a null stage the parentheses contain null, which is blunt but tells support what is stored. Deleting either row still passes the guard and still calls desfazerOrigem, because OUTRO sets both of those columns to true.

The delete text has to come out identical. The shared descrever method builds "acúmulo 10 efetivado" from the code and the description, and the delete branch puts "Não é permitido remover " before it and a full stop after it. For record 10 at "EF" that gives "Não é permitido remover acúmulo 10 efetivado.", character for character what String.format gives now. ACLCODIGO is still read with getProperty and rendered with %s, so the number looks the same. The update text does change, so anything that matches the old sentence would notice; I consider that unlikely, since TIM_E01375 is the stable handle, but it is worth a search.

I leave DELETANDO_ACUMULO alone. The listeners for the origin rows and for the parcelamento rows both read that session key through this class, so its name, type and value must hold. I also keep the two SKError.registry calls where they are, each with its literal code beside it, instead of wrapping them in a helper: the codes stay easy to find, and the cast and the exception type remain as they are. The comment above the undo condition needs rewording because the condition no longer mentions "CN" directly, and the header should say where the stage rules now live.

A test should pin the whole table. For "CA", "EF", "CN", an unknown code and null, it should check whether an update without a stage change passes, whether a delete passes, and whether the origin is undone. It should assert the exact update text for "EF", "CN" and an unknown code, and the unchanged delete text for "EF". One more case should confirm that an "EF" row accepts an update that does change ACLESTAGIO, because that permission rests on the changing fields and not on the table.

@@ -4,7 +4,8 @@
  * "CA", and deletes are refused for stage "EF". A delete first undoes the origin through
  * AcumuloHelper (except at stage "CN"). It then removes the dependent TimParcelamentoAcumulo and
  * TimAcumuloOrigem rows while the DELETANDO_ACUMULO session flag is on; TimAcumuloOrigemListener
- * reads that flag to let those child deletes through.
+ * reads that flag to let those child deletes through. What each stage allows, and how it is named
+ * in the refusal messages, is kept in the Estagio enum.
  */
 package br.com.meldaria.timimob.dwfdata.listeners;
 
@@ -29,6 +30,39 @@
 	 */
 	public static final String DELETANDO_ACUMULO = TimAcumuloListener.class.getName() + "deletando.acumulo";
 	
+	/**
+	 * What each ACLESTAGIO value allows. The constant names are the stored codes, except OUTRO: it
+	 * stands for an empty or unknown stage, which is closed to changes but can be deleted.
+	 */
+	private enum Estagio {
+		CA(true, true, true, "em aberto"),
+		EF(false, false, true, "efetivado"),
+		CN(false, true, false, "cancelado"),
+		OUTRO(false, true, true, "em estágio não previsto");
+		
+		final boolean permiteAlterar;
+		final boolean permiteRemover;
+		final boolean desfazOrigem;
+		final String descricao;
+		
+		Estagio(boolean permiteAlterar, boolean permiteRemover, boolean desfazOrigem, String descricao) {
+			this.permiteAlterar = permiteAlterar;
+			this.permiteRemover = permiteRemover;
+			this.desfazOrigem = desfazOrigem;
+			this.descricao = descricao;
+		}
+		
+		static Estagio of(DynamicVO vo) {
+			String codigo = vo.asString("ACLESTAGIO");
+			for (Estagio estagio : values()) {
+				if (estagio.name().equals(codigo)) {
+					return estagio;
+				}
+			}
+			return OUTRO;
+		}
+	}
+	
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		this.getLog(event).inserting();
@@ -41,9 +75,9 @@
 		ModifingFields modFields = event.getModifingFields();
 		// Example: a row at stage "EF" fails when only other columns change, but passes if the
 		// same update also changes ACLESTAGIO.
-		if (!modFields.isModifing("ACLESTAGIO") && !"CA".equals(vo.asString("ACLESTAGIO"))) {
+		if (!modFields.isModifing("ACLESTAGIO") && !Estagio.of(vo).permiteAlterar) {
 			throw (MGEModelException) SKError.registry(TSLevel.ERROR,
-				"TIM_E01375", new MGEModelException("Não é permitido alterar acumulo efetivado/cancelado."));
+				"TIM_E01375", new MGEModelException("Não é permitido alterar " + this.descrever(vo) + "."));
 		}
 		event.getModifingFields().setReavaliate(true);
 	}
@@ -51,13 +85,13 @@
 	@Override
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-	    if ("EF".equals(vo.asString("ACLESTAGIO"))) {
+	    Estagio estagio = Estagio.of(vo);
+	    if (!estagio.permiteRemover) {
 	    	throw (MGEModelException) SKError.registry(TSLevel.ERROR,
-	    		"TIM_E01376", new MGEModelException(
-	    			String.format("Não é permitido remover acúmulo %s efetivado.", vo.getProperty("ACLCODIGO"))));
+	    		"TIM_E01376", new MGEModelException("Não é permitido remover " + this.descrever(vo) + "."));
 	    }
-	    // Runs for every stage but "CN"; "EF" was already rejected above.
-	    if (!"CN".equals(vo.asString("ACLESTAGIO"))) {
+	    // Every stage but "CN" undoes the origin; "EF" was already rejected above.
+	    if (estagio.desfazOrigem) {
 			AcumuloHelper acumulo = new AcumuloHelper(vo.asBigDecimal("ACLCODIGO"));
 			acumulo.desfazerOrigem();
 		}
@@ -88,4 +122,17 @@
 		return log;
 	}
 	
+	/**
+	 * Names the record in a refusal message, e.g. "acúmulo 10 efetivado". The stored value is added
+	 * only when the stage is not a known one.
+	 */
+	private String descrever(DynamicVO vo) {
+		Estagio estagio = Estagio.of(vo);
+		String texto = String.format("acúmulo %s %s", vo.getProperty("ACLCODIGO"), estagio.descricao);
+		if (estagio == Estagio.OUTRO) {
+			texto += " (" + vo.asString("ACLESTAGIO") + ")";
+		}
+		return texto;
+	}
+	
 }
